On the 损益结转 page, pressing the carry button posts whichever month is the latest locked one at that moment, even if the page was showing an earlier month. A carry must only go through for the month the user was looking at; otherwise nothing is posted and the page says so. Its outcome must also be reported properly. A refused or failed carry should still show the balances. A success message must not stay behind when the next load fails and then appear on a later visit. If the locked month cannot be obtained, show that error and stop.

The carry button submits a small form whose action is just FrmProfitLossCarry. That request says that a carry is wanted, through opera, but nothing about which month the user had in front of them. The server then asks the locking service again for the latest locked month and works from the answer.

That is where the carry can go wrong. The comment beside the carryForward call claims the carry always uses the month shown in the form, but YM_ there is the month of the request being handled, not of the page the user pressed the button on. The two agree only while nobody moves the lock in between.

Moving the lock is an ordinary step here. This page links to TFrmACLockedSet with YMFrom, and that form offers a menu entry back to this one, so a user can easily have both open, or a colleague can change the lock meanwhile. Say the page shows 209901 and the lock then moves to 209902. Today the click sends YM_ 209902 to carryForward and, if the service accepts it, answers 结转成功！ for a month whose balances the user never reviewed.

The page therefore has to state its own month when it submits. I build the form's action with UrlRecord, as the page does for its other links, and put the month in a carryYM parameter. With 209901 on screen the action becomes FrmProfitLossCarry?carryYM=209901. The form id stays as it is, so the footer button still finds its target.

In the carry branch I compare that value with the current YM_. In the example, 209901 against 209902 differs, so carryForward is not called and the message says that the latest locked month has become 209902, that nothing was carried, and that the balances should be checked first. If the lock has not moved, 209901 equals 209901 and the carry goes ahead exactly as now.

I considered carrying the submitted month instead of refusing. That would let a request choose the period, while the page is built around the locking service deciding it. Refusing keeps that rule, and the user needs only one more click after seeing the right figures.

Keeping the shown month in the MemoryBuffer would be the other obvious route, since the page already uses one. But the buffer is shared by all of one user's requests on this form. With two tabs open, the newer tab would overwrite the remembered month, and the older tab would pass the check with the wrong figures on screen. The value has to travel with the page it describes.

A request with opera but no carryYM still carries the current month. Pages already open when this goes live send that, and so may other callers that post to the form directly. I only refuse when a month is given and it differs. The refusal text names the current month from YM_ and does not repeat the submitted value, because the current month is what the user must look at next.

Refusing is only useful if the user then sees the new month's balances, and the present failure path does not allow that: when svrCarry fails it sets the message and returns before the list is built. I let both a refusal and a service failure put their text into msg and continue to the normal rendering. The balances were loaded before the attempt, and a failed carry probably posts nothing, so they should still be right. Success keeps its redirect, so a browser refresh still does not repeat the posting.

The success message has a fault of its own. It is stored in the buffer before the redirect and is read and cleared only at the very end of execute. If the balance search fails on the redirected request, the method returns early with just the search error and 结转成功！ stays stored. The user is not told that the carry worked, and a later visit, perhaps with another month on screen, announces a success that has nothing to do with it.

I take the message out of the buffer as soon as it is opened and clear it there, so it belongs to exactly one request. Simply dropping it on an early return would hide a completed posting, so the early returns put it in front of the error. If the search error were 查询失败, the user reads 结转成功！查询失败 where today only 查询失败 appears. With no message waiting, msg is empty and the text is what it is now.

The locked-month lookup needs its result checked as well. At present ym is read from svrYm.dataOut() whether or not the call succeeded, so a failure probably yields an empty month. With the new comparison, a submitted 209901 would then be refused with a text claiming that the lock had changed to nothing. Stopping there with the service's own message gives the true reason, and no carry is attempted without a month.

One assumption remains to be checked: that the form is submitted by POST, so that the query part of its action survives. It probably is, but if it were a GET the browser would drop carryYM, the check would be skipped, and the old behaviour would return unnoticed. A test should therefore look for the parameter in the rendered action and also go through a real submission.

The tests should pin these cases down. A page rendered for 209901 and submitted after the lock moves to 209902 must not reach carryForward, and must show the refusal together with the balances. Equal months, and a request without carryYM, must post and redirect. A failing carry must show the service message and the list. A successful carry followed by a failing search must show both texts once, and the next good load must show neither.

@@ -3,8 +3,11 @@
  * them forward when the user submits. execute first fills a read-only month field from the locking
  * service and loads the account rows for that month. It then adds toolbar links to the
  * carry-forward settings, the period-lock form and, if one exists, the posted voucher. A request
- * carrying a non-empty opera parameter runs the carry-forward instead of rendering and redirects
- * back. The success message travels through the per-user MemoryBuffer across that redirect.
+ * carrying a non-empty opera parameter runs the carry-forward and, on success, redirects back. The
+ * success message travels through the per-user MemoryBuffer across that redirect and is taken out
+ * by the first request that follows. The carry is refused when the page it was sent from showed a
+ * month other than the latest locked one. A refused or failed carry renders the page as usual, with
+ * the reason as its message.
  */
 package site.obvoro.finance.accounting.forms;
 
@@ -67,6 +70,12 @@
         // The buffer is keyed by user and form name, so its values, including msg, survive between
         // requests of the same user on this form.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmProfitLossCarry")) {
+            // The message is taken out before anything can fail. It belongs to this request only,
+            // so an early return must not leave it behind for a later visit. The early returns
+            // below put it in front of their own error, so a finished carry is still reported.
+            String msg = jspPage.getValue(buff, "msg");
+            buff.setValue("msg", "");
+
             VuiForm search = new VuiForm(jspPage.getContent());
             search.buffer(buff).action("FrmProfitLossCarry").dataRow(new DataRow()).strict(false);
             SsrFormStyleDefault style = search.defaultStyle();
@@ -78,6 +87,11 @@
             search.templateId(this.getClass().getSimpleName() + "_execute_search");
             // 取出最新锁定的年月
             ServiceSign svrYm = FinanceServices.TAppACLockedSet.getAcLockedYM.callLocal(this);
+            // Without a locked month there is nothing to show and nothing that may be carried.
+            if (svrYm.isFail()) {
+                jspPage.setMessage(msg + svrYm.dataOut().message());
+                return jspPage;
+            }
             // The dataRow and the buffer both get the latest locked month before loadConfig and
             // readAll run, so the form starts from that month on every request.
             var ym = svrYm.dataOut().getString("YM_");
@@ -91,7 +105,8 @@
             // 读取
             ServiceSign svr = FinanceServices.SvrProfitLossCarry.search.callLocal(header, search.dataRow());
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                // msg is empty unless a carry has just succeeded and redirected here.
+                jspPage.setMessage(msg + svr.dataOut().message());
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -113,7 +128,13 @@
 
             UIFormVertical formVertical = new UIFormVertical(jspPage.getContent());
             {
-                formVertical.setAction("FrmProfitLossCarry");
+                // carryYM tells the carry request which month this page was showing. It travels with
+                // the page and not in the buffer, because the buffer is shared by all open pages of
+                // the same user.
+                UrlRecord urlCarry = new UrlRecord();
+                urlCarry.setSite("FrmProfitLossCarry");
+                urlCarry.putParam("carryYM", search.dataRow().getString("YM_"));
+                formVertical.setAction(urlCarry.getUrl());
                 // The id set here is the one the footer button's submitForm call targets.
                 formVertical.setId("FrmProfitLossCarry");
             }
@@ -138,21 +159,29 @@
 
             String submit = getRequest().getParameter("opera");
             // This branch runs after the search, the links and the voucher lookup, so a carry
-            // request still performs those calls before posting.
+            // request still performs those calls before posting. A refused or failed carry goes on
+            // to show the balances loaded above, together with the reason.
             if (submit != null && !"".equals(submit)) {
-                // Only YM_ is sent, so the carry always uses the month shown in the form. A
-                // failure shows the service message and leaves the page without the balance list.
-                ServiceSign svrCarry = FinanceServices.TAppAccBook.carryForward.callLocal(header,
-                        DataRow.of("YM_", search.dataRow().getString("YM_")));
-                if (svrCarry.isFail()) {
-                    jspPage.setMessage(svrCarry.dataOut().message());
-                    return jspPage;
-                }
-                buff.setValue("msg", "结转成功！");
-                // Redirecting after success keeps a browser refresh from resubmitting the carry.
-                // The next load shows the stored message and rebuilds the list with the new
-                // balances.
-                return new RedirectPage(this, "FrmProfitLossCarry");
+                String ymCarry = search.dataRow().getString("YM_");
+                // The lock may have moved since the page was opened. The user has then reviewed the
+                // balances of another month, so nothing is posted. A request without carryYM makes
+                // no statement about the month and carries the current one.
+                String ymShown = getRequest().getParameter("carryYM");
+                if (ymShown != null && !ymShown.equals(ymCarry)) {
+                    msg = String.format("最新锁定年月已变更为%s，本次未结转，请核对余额后重新操作", ymCarry);
+                } else {
+                    // Only YM_ is sent, and it is the latest locked month.
+                    ServiceSign svrCarry = FinanceServices.TAppAccBook.carryForward.callLocal(header,
+                            DataRow.of("YM_", ymCarry));
+                    if (!svrCarry.isFail()) {
+                        buff.setValue("msg", "结转成功！");
+                        // Redirecting after success keeps a browser refresh from resubmitting the
+                        // carry. The next load shows the stored message and rebuilds the list with
+                        // the new balances.
+                        return new RedirectPage(this, "FrmProfitLossCarry");
+                    }
+                    msg = svrCarry.dataOut().message();
+                }
             }
 
             if (this.getClient().isPhone()) {
@@ -197,10 +226,10 @@
             }
 
             // 提示信息，用以显示成功或失败
-            String msg = jspPage.getValue(buff, "msg");
+            // msg holds either the success stored before the redirect or the reason why the carry
+            // of this request did not go through.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
